The shopping cart only reloads itself in onStart. When the cart sits in a tab that is switched by hiding or paging, other screens can mark it stale, but nothing reloads it when the user comes back, so old items and totals stay on screen. Pull-to-refresh, onStart and returning from checkout can also send cart requests that overlap and answer out of order. A failed load is treated as done, so the cart is never retried. The cart should reload whenever it is stale and shown, with one request at a time.

Today the cart's reload policy rests on one static boolean, shopFresh. onStart checks it, and if it is false it sets it to true and calls refresh(). Everything else in the program that changes the cart calls the static setShopCartFresh, which only sets the flag back to false. The flag is reset from the home fragment, the mine fragment, the login screen, the commit-order screen and the base classes. The reset only has an effect the next time onStart runs.

That assumption breaks for a fragment that lives inside a tab host. The main activity adds the single instance from getInstance to a list of tab fragments. Tab switching is probably done either with show/hide or with a pager. Neither calls onStart on the fragment that comes back into view. Take a concrete case. The user looks at the cart, switches to the home tab and adds an item there. The home fragment calls setShopCartFresh, so shopFresh becomes false. The user switches back. With show/hide, only onHiddenChanged(false) fires. With a pager, only setUserVisibleHint(true) fires. The fragment overrides neither, so the cart still lists the old goods and the old total, and the stored shop count stays stale too. The flag says "stale" but nobody reads it until the whole activity stops and starts again.

The second weakness is in refresh() itself. It unconditionally calls mPresenter.requestShopData(). Pull-to-refresh calls it, onStart calls it, and onActivityResult with RESULT_OK calls it. Nothing stops two of these from overlapping, for example a pull right after the tab starts. Two requests in flight can answer in either order, and shopCartSuccess calls resetData with whichever arrives last. That is not necessarily the newest state. A reset that arrives while a load is running is also lost. onStart has already set shopFresh to true before the request went out. If something calls setShopCartFresh mid-flight, the flag goes false, but nothing looks at it again until another onStart. The answer that arrives may predate the change that caused the reset.

The third weakness is failure. showError just stops the refresh animation. shopFresh stays true, so a cart that failed to load on a bad connection is considered loaded until some other screen happens to reset the flag.

I want one small state machine built on what is already here rather than a new mechanism. shopFresh keeps its meaning: true once a load has been sent since the last reset. I add one instance field, loading, which is true from the moment requestShopData is sent until shopCartSuccess or showError arrives. refresh() becomes the single entry point that respects it. If loading is already true, refresh() does not send anything. It only sets shopFresh to false, meaning "the answer on its way may be too old", and returns. Otherwise it sets shopFresh to true, since any request satisfies an earlier reset, sets loading, and sends the request. The existing fallback that creates a presenter when mPresenter is null stays as it is.

On top of that I put a private loadIfStale(), which calls refresh() only when shopFresh is false and the fragment is actually shown. "Shown" means isAdded(), a non-null getView(), not isHidden(), and getUserVisibleHint(). The last two cover the two ways a tab host can hide the fragment. When neither is used, both default to visible. onStart now calls loadIfStale instead of testing the flag itself. New overrides of onHiddenChanged and setUserVisibleHint call it when the fragment becomes visible. With a pager, setUserVisibleHint(true) can arrive before the view exists, for example for the first page. The getView() check skips that call, and onStart does the load once the view is there. Keeping the old "only when stale" comment on the condition keeps the intent obvious.

shopCartSuccess clears loading before it touches the adapter. After resetData it calls loadIfStale once more. If a reset or a second refresh came in while the request ran, the flag is false now, and a fresh request goes out immediately, provided the cart is visible. If the user has meanwhile moved to another tab, the reload waits for the next visibility change instead of loading in the background. Because the follow-up request is only sent after the previous one has answered, answers can no longer arrive out of order.

showError needs care, because the presenter reports failures of modifyShopNumber, deleteShop and collectShop through the same callback. I attribute an error to the cart load only when loading is true. In that case I clear loading and set shopFresh back to false. Then the next start or visibility change retries the load. I deliberately do not call loadIfStale from showError. Offline, that would retry in a tight loop for as long as the cart is on screen. The remaining ambiguity is a delete failure arriving while a load is in flight. It would be taken as the load failing and would leave the cart stale. The cost is at most one extra reload later, and the load's own answer still clears loading when it arrives.

An alternative the code suggests is to make setShopCartFresh reload directly through the static fragment field. It is called from activities and base classes at arbitrary points in their lifecycle, including from onDestroyView of this very fragment. Reloading from there would fire requests for hidden or view-less fragments. Keeping setShopCartFresh a pure marker keeps every existing caller's behaviour intact: the same static signature, still cheap, still just "reload when next appropriate". Its doc comment changes to say the reload now also happens when the fragment becomes visible.

onDestroyView must also clear loading. The presenter is probably detached or its request dropped when the view goes away. If loading stayed true, a re-created view could wait forever for an answer that never comes, and every later refresh() would merely mark the cart stale. If the old answer does still arrive, it sets loading to false again and shows its own data, even if the new view's request is still running, so a further refresh() could then overlap that request.

onActivityResult keeps calling refresh() on RESULT_OK without checking requestCode, and I leave that as it is. Its comment gains a sentence: while a request runs, the reload happens after that request answers. Pull-to-refresh is likewise untouched. If a load is already running, refresh() marks the cart stale and the existing finishRefresh(2000) still ends the animation. The real answer then ends it sooner through refreshSuccess, and the follow-up load comes from shopCartSuccess. The header comment and the shopFresh doc have to describe the new triggers and the failure reset, or they would be false.

One behaviour does change for a pager that starts off-screen fragments early. The cart used to load in its onStart even while not the current page. Now it loads when it is first paged to. That is the intended outcome, and it saves a request for users who never open the cart.

For a second example, take onStart followed immediately by a pull. Today that produces two requestShopData calls in flight. Afterwards the first call sends one request and sets loading. The pull's refresh() sees loading, sets shopFresh to false and returns. When the first answer arrives, shopCartSuccess clears loading, binds the data and calls loadIfStale, which sends exactly one more request. In the failure case, a single load fails with loading true. shopFresh ends false and nothing is re-sent until the fragment starts or becomes visible again.

A test should pin down these cases. Showing the hidden fragment after setShopCartFresh sends exactly one request. Showing it without a reset sends none. A second refresh() during a running load sends nothing until the first answer, then exactly one. After a failed load the next onHiddenChanged(false) retries. A destroyed and re-created view can load even if the earlier answer never arrived.

@@ -4,9 +4,12 @@
  * loads the data. shopCartSuccess then resets the footer, toggles the activity banner and the
  * no-data image, stores the total goods count in shared preferences and hands the list to the
  * adapter. Adapter actions come back through ActivityListener and go on to the presenter;
- * presenter success callbacks return to the adapter through serverBack. A static shopFresh flag,
- * cleared by setShopCartFresh or onDestroyView, limits the automatic reload in onStart to the
- * first start after each reset. getInstance keeps a single fragment in a static field.
+ * presenter success callbacks return to the adapter through serverBack. A static shopFresh flag
+ * records whether the cart has been loaded since the last reset by setShopCartFresh,
+ * onDestroyView or a failed load. A stale cart is reloaded when the fragment starts or becomes
+ * visible again (onHiddenChanged, setUserVisibleHint), and only one cart request runs at a time;
+ * a reload asked for while one runs is sent once the running one answers. getInstance keeps a
+ * single fragment in a static field.
  */
 package com.galvetor.mommystore.profile.shoppingtrolley.shopcart;
 
@@ -47,12 +50,21 @@
 
     /**
      * Static, so it is shared across instances; it is true once a reload has started and stays
-     * true until reset.
+     * true until reset. A failed cart request or a reload asked for while another is running
+     * resets it as well.
      */
     private static boolean shopFresh = false;
 
     /**
-     * Calling this from elsewhere makes the next onStart reload the cart.
+     * True from the moment a cart request is sent until its success or error callback arrives,
+     * so that pull-to-refresh, onStart, visibility changes and onActivityResult never send two
+     * cart requests at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Calling this from elsewhere marks the cart as stale: it is reloaded on the next onStart or
+     * the next time the fragment becomes visible, whichever comes first.
      */
     public static void setShopCartFresh() {
         shopFresh = false;
@@ -176,23 +188,65 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // A request is already running and may answer with data older than what the caller
+            // wants; mark the cart stale so it is loaded again as soon as that answer arrives.
+            shopFresh = false;
+            return;
+        }
         // Creates a presenter if none exists, so a request can always be sent.
         if (mPresenter == null)
             mPresenter = new ShopCartPresenter(this);
+        // Any request counts as a reload, so an earlier reset is satisfied by it.
+        shopFresh = true;
+        loading = true;
         mPresenter.requestShopData();
+    }
+
+    /**
+     * Reloads the cart only if it is stale, the view exists and the user can see the fragment.
+     */
+    private void loadIfStale() {
+        if (!shopFresh && isShownToUser()) {  //只在首次或标记被重置后刷新
+            refresh();
+        }
+    }
+
+    /**
+     * True while the view exists and the fragment is neither hidden (show/hide switching) nor
+     * marked invisible by a pager (setUserVisibleHint).
+     */
+    private boolean isShownToUser() {
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Log.e("main", getClass().getSimpleName() + "  onstart " + shopFresh);
-        // On the first onStart the flag is false: it becomes true and the cart loads. Later starts
-        // skip the load until onDestroyView or setShopCartFresh clears the flag.
-        if (!shopFresh) {  //只在首次或标记被重置后刷新
-            shopFresh = true;
-            refresh();
-        }
-
+        // The cart loads when it is stale: on the first start and after onDestroyView,
+        // setShopCartFresh or a failed request reset the flag.
+        loadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onStart, so a cart that was marked stale
+        // while hidden is reloaded here.
+        if (!hidden) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging to the cart does not call onStart either; the view check in isShownToUser
+        // skips the calls that arrive before the view exists, and onStart loads then.
+        if (isVisibleToUser) {
+            loadIfStale();
+        }
     }
 
     @Override
@@ -210,6 +264,12 @@
     public void showError(String errorMsg) {
         // The refresh animation is also stopped on failure.
         super.showError(errorMsg);
+        if (loading) {
+            // The running cart request is taken to have failed: the cart stays stale so the next
+            // start or visibility change tries again, without retrying in a loop from here.
+            loading = false;
+            shopFresh = false;
+        }
         refreshSuccess();
     }
 
@@ -229,6 +289,7 @@
         tvTotalMoney.setText("￥0");
         btCommit.setText(getString(R.string.settle_accounts) + " ( 0 ) ");
 
+        loading = false;
         refreshSuccess();
 
         if (outerAdapter != null) {
@@ -259,6 +320,10 @@
             // Runs for empty and null lists too, so the old rows are replaced.
             outerAdapter.resetData(list);
         }
+
+        // A reset that arrived while this request was running leaves the cart stale; load again
+        // now that the request has finished, if the user can see the cart.
+        loadIfStale();
     }
 
     @Override
@@ -325,7 +390,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK reloads the cart; requestCode is not checked.
+        // Only RESULT_OK reloads the cart; requestCode is not checked. If a cart request is
+        // running, the reload is sent after it answers, once the cart is visible.
         if (mActivity.RESULT_OK == resultCode) {
             refresh();
         }
@@ -338,5 +404,8 @@
         if (list != null && list.size() != 0)
             list.clear();
         setShopCartFresh();
+        // A request still running for the old view is forgotten, so the next view is not blocked
+        // waiting for an answer that may never come.
+        loading = false;
     }
 }
